In the listen music type list, moving focus onto a row selects it at once. Someone holding a direction key to reach a type further down therefore selects every type passed on the way: the listener is called and the whole list is redrawn for each one. A screen should be able to ask that a row keep focus for a given time before it counts as chosen. Rows left sooner must never reach the listener, and the earlier choice must stay marked. Focus highlighting stays immediate, and screens that do not ask for this must behave exactly as now.

Selection in this adapter is a side effect of focus. When a row gains focus and a listener is set, onItemFocusChanged calls onItemClick2 with holder.position and then resetSelectedStatus with the same position. As the class comment says, that marks only that model as selected and redraws the list. Nothing stands between focus arriving and the choice being made, so the adapter cannot tell a row the user stops on from a row the user merely crosses.

On a television the only way to a distant row is through the ones in between, so crossing rows is the normal case. ListenSongSheetFragment registers itself as the listener, and it probably loads the songs of the chosen type in that callback. If so, each row crossed starts work whose result is unwanted a moment later. Even if the callback turns out to be cheap, the redraw per step is plain from the code here.

I want a wait that belongs to the adapter and is off by default. The alternative is to let each listener hold back its own work, but that solves only half of it: the adapter would still move the selected mark and redraw for every crossed row, and the mark could name a type the screen never loaded. The listener call and the mark have to be held back together, and only this class controls both.

So I pull the two calls into one small method, selectItem, and reach it by two routes. With a delay of zero or less, the focus handler calls it directly, in the same order as today and with holder.position read for each call as before. With a positive delay, the handler remembers the row and posts a task, which calls the same method when the time is up. The field starts at zero, so a screen that sets nothing takes the direct route. The existing fragment, which uses the no-argument constructor and setItemClickListener, needs no change.

Take four types with item 0 selected and focus moving to rows 1, 2 and 3 at 0, 100 and 200 milliseconds, then resting. Under the present lines the listener gets 1, then 2, then 3, and resetSelectedStatus runs three times. With a delay of 300, row 1 starts a wait that is dropped when it loses focus at 100, row 2 goes the same way at 200, and row 3 is selected at about 500. The listener gets only 3, and the list is redrawn once for a selection. With the delay left at zero the same movement still yields 1, 2, 3.

The branch for losing focus already gives the right look for the crossed rows. It shows listen_type_focuse when the model is selected and clears the background otherwise. Since row 1 in the example was never selected, it goes back to no background, while item 0 keeps its isSelected flag and so its mark. All that branch needs is to drop the wait, and only when the row losing focus is the one waiting, so that a late loss event from some other row cannot cancel a newer wait.

Leaving the list before the time is up also drops the wait. The other reading would be to treat leaving as a confirmation and select immediately, but that would bring back the selection of rows merely crossed on the way out. With cancellation, the marked type and the last position given to the listener keep agreeing, which I consider the more important property.

I post the task on a Handler for the main looper and not on the row view. Rows in a recycling list get detached and reused, and a view's own queue depends on its being attached, so cancelling through the view is less certain. One handler and one Runnable owned by the adapter mean there is at most one wait, and removing it does not depend on the state of any row. Starting a new wait clears the previous one first.

Time passing brings states the immediate route never meets, so the task checks again before it acts. The listener may have been set to null, in which case it does nothing, matching the rule that a missing listener never changes the selection. The row may no longer have focus, or its window may be gone because the screen closed. A null window token covers that last case, so a closed screen is not called back by a wait left over from it.

The list contents may also have been replaced during the wait. The position is read when the task runs, not when it is posted, and I require that the item at that position be the very model stored on the row under R.id.textview. If the row is not yet rebound, or the list has become shorter, the wait ends without a selection instead of handing the listener an index that does not fit what is on screen. If the row has already been rebound and still has focus, the type it now displays is chosen, which is what the user is looking at.

Returning focus to the type that is already selected still calls the listener once the delay passes. I considered skipping that, but the direct route makes the call without looking at isSelected, and the delay should change when a choice is made, not which choices count. Changing the delay during a wait affects only the next row to gain focus. The comment on the listener field has to change, since the call may now come later than the focus event, and the class comment needs a sentence on the waiting mode.

Tests should pin down the default first: with no delay set, each focus gain reaches the listener before the handler returns, with the row's position. With a delay and a controlled main looper, they should check that a row left early never reaches the listener and that the old item stays selected. They should also check that a row kept for the full time is reported exactly once, and that clearing the listener or replacing the items during the wait produces no call for the old row.

@@ -4,9 +4,13 @@
  * position, and resetSelectedStatus marks only that model as selected and redraws the list. Rows
  * that lose focus, and rows bound while unfocused, show listen_type_focuse when their model is
  * selected and no background otherwise, so the chosen type stays marked while focus is elsewhere.
+ * With a select delay set, the listener call and the new selection wait until the row has kept
+ * focus that long; a row that loses focus earlier is not selected.
  */
 package com.ralnenix.karaoke.tv.music.listen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,25 @@
 
 
     /**
-     * Called from onItemFocusChanged, not from a click. While it is null, focus changes only
-     * restyle the row and never change the selection.
+     * Called when a row gains focus, or once it has kept focus for selectDelay, not from a click.
+     * While it is null, focus changes only restyle the row and never change the selection.
      */
     private TlcyRecycleView.OnItemClickListener listener;
+
+    /** Milliseconds a row must keep focus before it is selected; 0 or less selects it at once. */
+    private long selectDelay = 0;
+
+    /** Focused row whose selection is waiting for selectDelay, or null when none is. */
+    private View pendingRow;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSelect = new Runnable() {
+        @Override
+        public void run() {
+            selectPendingRow();
+        }
+    };
 
     public ListenMusicTypeAdapter() {
         super(R.layout.item_listen_music_type);
@@ -52,6 +71,37 @@
     }
 
 
+    private void selectItem(View v, ItemViewHolder holder) {
+        listener.onItemClick2(v, holder.position);
+        // notifyDataSetChanged rebinds every row; bindItem leaves the background alone on
+        // the row that still has focus, so this row keeps listen_type_selected.
+        resetSelectedStatus(holder.position);
+    }
+
+    /**
+     * Ends the wait and selects the waiting row, unless the listener, the focus or the window has
+     * gone in the meantime, or the row no longer shows the item at its position.
+     */
+    private void selectPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null || listener == null || !row.hasFocus() || row.getWindowToken() == null) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) row.getTag();
+        ArrayList<MvLibCategoryModelCp> list = this.getItems();
+        if (holder.position < 0 || holder.position >= list.size()
+                || list.get(holder.position) != row.getTag(R.id.textview)) {
+            return;
+        }
+        selectItem(row, holder);
+    }
+
+    private void cancelPendingSelect() {
+        handler.removeCallbacks(pendingSelect);
+        pendingRow = null;
+    }
+
     @Override
     public void onItemFocusChanged(View v, boolean hasFocus) {
         super.onItemFocusChanged(v, hasFocus);
@@ -69,19 +119,34 @@
             // Without a listener the focused row still gets the background, but isSelected does
             // not change.
             if (listener != null) {
-                listener.onItemClick2(v, holder.position);
-                // notifyDataSetChanged rebinds every row; bindItem leaves the background alone on
-                // the row that still has focus, so this row keeps listen_type_selected.
-                resetSelectedStatus(holder.position);
+                cancelPendingSelect();
+                if (selectDelay > 0) {
+                    pendingRow = v;
+                    handler.postDelayed(pendingSelect, selectDelay);
+                } else {
+                    selectItem(v, holder);
+                }
             }
         } else {
 
+            if (v == pendingRow) {
+                cancelPendingSelect();
+            }
             if (model.isSelected) {
                 holder.rootView.setBackgroundResource(R.drawable.listen_type_focuse);
             } else {
                 holder.rootView.setBackgroundResource(0);
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds a row must keep focus before it is selected and the listener is
+     * called. The default 0, like any negative value, selects a row as soon as it gains focus. A
+     * wait that is already running keeps its old delay.
+     */
+    public void setSelectDelay(long millis) {
+        this.selectDelay = millis;
     }
 
     public void setItemClickListener(TlcyRecycleView.OnItemClickListener l) {
